The OK button in the New Project dialog can build the wrong project. The dialog does not block the other windows, so the user can click into another wrapper while it is open. With "Add current wrapper" chosen, the project then gets whichever wrapper the console driver now treats as current, not the wrapper the dialog was opened from and hands on to the project dialog. The name check is also weak: a name of only spaces is accepted, and surrounding spaces go into the project name. OK should use the dialog's own wrapper and a trimmed, non-blank name.

Today the OK action does three things. It rejects an empty name, closes the dialog, and then fills two vectors of wrapper titles before it opens a ProjectDialog. In the "current wrapper" branch it asks the driver for `getCurrent()`, casts the result to `FrameInterface`, and takes its title. It includes that title and excludes every other title from `driver.getWrappers()`. In the "all wrappers" branch it includes every title for which `!wraps[i].equals(wrap)` holds. Finally it passes `name.getText()` and the `wrap` field to the ProjectDialog.

The first weakness is in the choice of which wrapper counts as current. The dialog is built with `super((JFrame)wrap, "New Project")`. That constructor makes a modeless dialog, so while it is open the user can still click any other wrapper window. The console driver probably tracks the focused or last-activated wrapper as its current one. So by the time OK is pressed, `driver.getCurrent()` can name a different wrapper from the one the dialog is attached to. The ProjectDialog still receives the `wrap` field, so the project would be built around one wrapper while its include list names another. The dialog is positioned on its own wrapper and owned by it, and the user reads "current" as that wrapper. The title should therefore come from `wrap` itself.

The second weakness is in the "all wrappers" branch. Inside that branch `wrap` is not the shadowing local String from the other branch; it is the `Wrapper` field. `String.equals` returns false for any argument that is not a String, so the filter never removes anything. That is also the right outcome, because "all open wrappers" should include every one. The comparison only suggests that something is being filtered when nothing is. I will drop it, so the loop plainly includes every title the driver reports. The behaviour stays the same, and the misleading shadowing comment goes with it.

The third weakness is the name. The check is `name.getText().equals("")`, so a name of a few spaces passes, and a name typed with a stray leading or trailing space passes through with the space. A project called "   " is useless. A project called " demo" will probably not match "demo" wherever project names are compared later. The fix is to trim once, reject the trimmed value if it is empty, and pass the trimmed value on.

One alternative the code suggests is to make the dialog modal with `setModal(true)` or the three-argument super call. Then the user could not switch wrappers while it is open, and `getCurrent()` could not drift. That changes far more than the bug. The dialog would block input to every wrapper, and whoever calls `setVisible(true)` on it would block until it closes. Callers may not expect either. Reading the owner's title is local and fixes the actual mismatch.

Another option is to keep `getCurrent()` and compare it against `wrap`, falling back when they differ. That keeps two sources of truth and needs a rule for which one wins. The dialog already holds the exact wrapper it belongs to, and the constructor already relies on `wrap` being a `JFrame` when it casts it for the owner. So `((JFrame)wrap).getTitle()` is safe under the same assumption and needs no new import. This also means the OK action no longer needs `FrameInterface`. I will leave that import in place rather than touch unrelated lines. It is probably used in the type's interface list elsewhere in the project too.

For structure, I will pull the name handling and the list building out of the anonymous action into small package-private helpers on the dialog: one returning the trimmed name, one returning the owner's title, and one filling the include and exclude vectors given whether only the current wrapper was chosen. The action body then reads as validate, close, build, open. Each rule can also be exercised without clicking through the dialog. The helpers go next to `insets`, with the other small instance methods. They are not public, so the class's outward surface stays the same.

The beep-and-refocus path stays as it is: when the trimmed name is empty the action beeps, requests focus on `name`, and returns with the dialog still visible. I will not clear the field's text. The user may have typed leading spaces on purpose before typing the rest, and wiping the field would be a new behaviour nobody asked for.

Here is an example with open wrappers titled "alpha", "beta" and "gamma". The dialog is opened from "alpha", the user clicks into "beta", comes back, types "demo" and chooses "current wrapper". Under the present lines, if the driver moved its current wrapper to "beta", the include list is ["beta"] and the exclude list is ["alpha", "gamma"], while the ProjectDialog is given the "alpha" wrapper object. Under the new lines the include list is ["alpha"] and the exclude list is ["beta", "gamma"], whatever the driver now considers current.

A second example uses the same wrappers with "all wrappers" chosen and the name typed as "  demo  ". Today the ProjectDialog gets the name "  demo  ", an include list of ["alpha", "beta", "gamma"] and an empty exclude list. Afterwards it gets "demo" with the same two lists. If the name is "   ", today a project named three spaces is opened. Afterwards the toolkit beeps and the dialog stays open with focus in the name field.

For edge cases: if the owner's title is empty, `JFrame.getTitle()` returns "" rather than null. The include list then holds "" and every non-empty title is excluded, which mirrors what the old code did for a current wrapper with an empty title. If two wrappers share a title, the current-wrapper branch still excludes neither of the duplicates, as before, because titles are the only identifiers these lists carry. I am deliberately not deduplicating, since the ProjectDialog may rely on one entry per open wrapper. If the owning wrapper is somehow missing from `getWrappers()`, its title is still included explicitly in current mode, as the old code did for the current wrapper.

The header comment describes OK as checking the name and building the lists "from the console driver". That becomes partly false, so I will reword it to say the name is trimmed and rejected when blank, and that the current wrapper is the one the dialog belongs to. The comment inside the OK action about the current-wrapper rule moves to the helper's documentation.

A test should pin down four things. First, with a stub driver whose `getCurrent()` returns a frame other than the owner, the current-wrapper lists are built from the owner's title. Second, all-wrappers mode includes every reported title in order and excludes nothing. Third, whitespace-only names leave the dialog open and open no ProjectDialog. Fourth, a padded name reaches the ProjectDialog trimmed. The ordering of the exclude list should also stay the driver's order, since the loop walks `wraps` front to back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks for a project name and whether to include the current wrapper or every open
- * wrapper, placed just below and right of its wrapper window. OK checks the name, closes the
- * dialog, builds include and exclude lists of wrapper titles from the console driver, and opens a
+ * wrapper, placed just below and right of its wrapper window. OK trims the name and rejects it if
+ * blank, closes the dialog, builds include and exclude lists of wrapper titles from the console
+ * driver, taking the current wrapper to be the one this dialog belongs to, and opens a
  * ProjectDialog with them. Cancel and the window close button only dispose the dialog. The wrapper
  * passed in must be both a JFrame and a Component, as the constructor casts it to each.
  */
@@ -61,8 +62,10 @@
 	
 	Action okact = new AbstractAction("OK") {
 		public void actionPerformed(ActionEvent evt) {
-			// An empty name beeps and refocuses the field, leaving the dialog open.
-			if (name.getText().equals("")) {
+			// A blank name (empty or only whitespace) beeps and refocuses the field, leaving the
+			// dialog open.
+			String projname = projectName();
+			if (projname.equals("")) {
 				getToolkit().beep();
 				name.requestFocus();
 				return;
@@ -71,28 +74,8 @@
 			dispose();	
 		    Vector<Object> inc = new Vector<Object>();
 		    Vector<Object> exc = new Vector<Object>();
-			// With the current wrapper chosen, its title is included and every other open
-			// wrapper's title is excluded.
-			if (currwrap.isSelected()) {
-				// This local String shadows the wrap field only inside this branch; the
-				// ProjectDialog call below gets the Wrapper field.
-				String wrap = ((FrameInterface)driver.getCurrent()).getTitle();
-				inc.addElement(wrap);
-				String[] wraps = driver.getWrappers();
-				for (int i = 0; i < wraps.length; i++) {
-					if (!wraps[i].equals(wrap)) {
-						exc.addElement(wraps[i]);
-					}
-				}
-			} else {
-				String[] wraps = driver.getWrappers();
-				for (int i = 0; i < wraps.length; i++) {
-					if (!wraps[i].equals(wrap)) {
-						inc.addElement(wraps[i]);
-					}
-				}
-			}
-			new ProjectDialog(name.getText(), wrap, driver, inc, exc).setVisible(true);
+			buildLists(currwrap.isSelected(), inc, exc);
+			new ProjectDialog(projname, wrap, driver, inc, exc).setVisible(true);
 		}
 	};
 	JButton ok = new JButton(okact);
@@ -161,6 +144,45 @@
 	
 	public Insets insets(int t, int l, int b, int r) {return new Insets(t, l, b, r);}
 	
+	/**
+	 * The project name as typed, without leading or trailing whitespace.
+	 */
+	String projectName() {
+		return name.getText().trim();
+	}
+	
+	/**
+	 * The title of the wrapper this dialog was opened from. The dialog is not modal, so the
+	 * driver's current wrapper may have changed by the time OK is pressed; the "current wrapper"
+	 * choice always means this one, the same wrapper that is handed to the ProjectDialog.
+	 */
+	String ownerTitle() {
+		return ((JFrame)wrap).getTitle();
+	}
+	
+	/**
+	 * Fill the include and exclude lists with wrapper titles, in the driver's order. With only
+	 * the current wrapper chosen, its title is included and every other open wrapper's title is
+	 * excluded. With all wrappers chosen, every open wrapper's title is included and nothing is
+	 * excluded.
+	 */
+	void buildLists(boolean currentOnly, Vector<Object> inc, Vector<Object> exc) {
+		String[] wraps = driver.getWrappers();
+		if (currentOnly) {
+			String own = ownerTitle();
+			inc.addElement(own);
+			for (int i = 0; i < wraps.length; i++) {
+				if (!wraps[i].equals(own)) {
+					exc.addElement(wraps[i]);
+				}
+			}
+		} else {
+			for (int i = 0; i < wraps.length; i++) {
+				inc.addElement(wraps[i]);
+			}
+		}
+	}
+	
 	public void positionWindow(Component c) {
 		Point cloc = c.getLocation();
 		// A wrapper at (100, 200) puts the dialog at (110, 215).
